The scroll bar's arrow buttons always move the list by half its height. On a tall list that takes many taps, and on a list with large rows half a page may be the wrong step. Let a screen choose what share of the visible height one tap scrolls, up to a full page, and refuse senseless values. Screens that choose nothing must keep today's half page.

Both click handlers compute their distance from the recycler's height and a literal 0.5f, negated for up and positive for down. The factor sits inside two separate expressions, so a screen that wants longer or shorter steps has no way to say so. The quick search text tab already binds its bar as a RecyclerViewScrollBar, so a public method on this class is within reach of a screen without any cast.

I keep the share in one field that starts at a named default of 0.5f, and have both handlers read it when the tap arrives. A single value for both directions is deliberate: if up and down moved by different amounts, a tap on one arrow would no longer undo a tap on the other in the middle of the list. I prefer a fraction to a pixel distance because the present code already scales with getHeight(), and a pixel step would lose that when the list is laid out at another size. The constructor receives an AttributeSet, so a layout attribute is the obvious alternative, but it needs a declared resource as well. A setter covers the need, and an attribute could later feed the same field.

With an 800 px list, the up arrow passes -400 to smoothScrollBy today and the down arrow passes 400. Left at the default, the new expressions give exactly the same two numbers. With the share set to 0.75f they give -600 and 600, and with 1f they give -800 and 800, a full page. The multiplication and the cast to int keep their present form, so an odd height such as 801 still truncates toward zero, to -400 and 400 by default.

The limits need care. Zero would make the arrows dead, a negative share would swap their directions, and anything above 1 would jump past content the user has never seen. I reject all of these with an IllegalArgumentException, and I write the check as a negated range test so that NaN fails too. The check runs before the assignment, so a refused value leaves the earlier one in force. A tiny share on a very short list can still truncate to 0 px; I accept that, since no sensible setting gets there. The setter never touches recyclerView, so it works before a list is bound, and the choice survives binding to another one. The class comment and the 800 px remark both state half a page as fixed, so they have to speak of a default instead.

A test should pin the default distances of -400 and 400 for an 800 px list, the pair of -600 and 600 at 0.75f, acceptance of exactly 1f, and refusal of 0f, -0.5f, 1.5f and NaN with the earlier share still in use afterwards. It should also set the share before binding a list and check that the first tap honours it.

@@ -2,7 +2,8 @@
  * Connects ScrollBarView to an AutomotiveRecyclerView. bindTarget registers a scroll listener that
  * calls updateScrollBar, plus two helper objects in the recycler's listeners and scrollBars lists,
  * and unbindTarget removes all three. Thumb geometry comes from the recycler's vertical scroll
- * extent, range and offset. The arrow buttons smooth-scroll by half the recycler's height.
+ * extent, range and offset. The arrow buttons smooth-scroll by a fraction of the recycler's
+ * height, which is half of it unless setArrowScrollFraction chooses another.
  */
 package com.sysator.automotive.ui.common.views;
 
@@ -29,8 +30,27 @@
     public final ProxyDataObserver attachStateListener = new ProxyDataObserver(this, 2);
     public final ScrollBarHolder layoutListener = new ScrollBarHolder(this);
 
+    public static final float DEFAULT_ARROW_SCROLL_FRACTION = 0.5f;
+
+    // Share of the recycler's height that one click on an arrow button scrolls by.
+    private float arrowScrollFraction = DEFAULT_ARROW_SCROLL_FRACTION;
+
     public RecyclerViewScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far one click on an arrow button scrolls, as a share of the recycler's height.
+     * Applies to both arrows from the next click on, and may be called before a target is bound.
+     *
+     * @param fraction greater than 0 and at most 1, where 1 is a full page
+     */
+    public final void setArrowScrollFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Arrow scroll fraction must be in (0, 1], was " + fraction);
+        }
+        arrowScrollFraction = fraction;
     }
 
     //region ==== ScrollBar implementation
@@ -76,15 +96,15 @@
     @Override
     public final void onTopClicked() {
         if (recyclerView != null) {
-            // For an 800 px tall list this scrolls by -400 px, half a page up.
-            recyclerView.smoothScrollBy(0, (int) (-recyclerView.getHeight() * 0.5f));
+            // By default an 800 px tall list scrolls by -400 px, half a page up.
+            recyclerView.smoothScrollBy(0, (int) (-recyclerView.getHeight() * arrowScrollFraction));
         }
     }
 
     @Override
     public final void onBottomClicked() {
         if (recyclerView != null) {
-            recyclerView.smoothScrollBy(0, (int) (recyclerView.getHeight() * 0.5f));
+            recyclerView.smoothScrollBy(0, (int) (recyclerView.getHeight() * arrowScrollFraction));
         }
     }
 
